A helper only finds its screen when it is handed the screen's activity itself. Code that holds a themed or otherwise wrapped context, as views and dialogs often do, gets a helper with no activity and a warning in the log, although the activity is right behind the wrapper. There is also no way to get a helper from a view. Please make wrapped contexts resolve to the activity they wrap, and let callers build a helper from a view, including one inflated with another context but sitting inside the screen. Contexts that lead to no screen must keep warning as they do now.

The whole job of this class is to get from a context to the screen's activity, and today it does that with a single type test. resolveActivity copies this.context to a local and asks whether it is an instance of BaseActivity. If so, the inherited activity field is set; if not, control drops to the warning path and the field stays unset. Nothing looks behind the context that was passed in.

That is too narrow for Android. A context is often a ContextWrapper around another one: a ContextThemeWrapper applied for an overlay theme, the context a dialog gives its views, or the tinting wrapper that support widgets may use. Each of these belongs to a screen, and getBaseContext leads back to it in one or more steps. The instanceof test sees only the outermost object, so it rejects them all.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the test is false, simpleName becomes "ContextThemeWrapper", a warning is logged and activity is never assigned. Under the new lines findScreen sees that the outer object is not a BaseActivity but is a ContextWrapper, steps to its base, finds the BaseActivity there and returns it. resolveActivity assigns that object and returns before the warning.

The callers I know of are fragments that pass getActivity() to from. When that is a BaseActivity, the loop condition in findScreen is false at once and the same object comes back, so they get what they get today. The from signature does not change either, which means no call site needs touching.

The second half of the need is views. Code that has only a View has to call getContext itself and hope. Unwrapping makes that work for a view built with a themed context, but not for a view inflated with the application context and then added to a screen's layout. Its own context chain never reaches an activity; the container it sits in usually does. So the search has to be able to climb the view tree as well as the context chain.

I therefore want a fromView entry point, backed by findScreenAround, which tries the view's own context first and then each parent's. Starting with the view itself matters: the nearest context that leads to a screen is the most faithful answer, and in the ordinary case the search ends on the first step. The climb ends when getParent returns null or something that is not a View, which is what the top of an attached window hands back.

As a worked case, take a TextView created with the application context inside a FrameLayout created with a BaseActivity. Calling from with the TextView's context finds nothing, before and after, because the application context wraps no activity. With fromView, the first round yields null, the parent is the FrameLayout, and the second round returns the BaseActivity. That activity is then passed to from, so the helper resolves in the ordinary way.

I considered overloading from with a View parameter instead. A separate name is safer: a bare null argument to from would become ambiguous between Context and View, and the distinct name also tells the reader that the search is wider. I also considered having callers unwrap contexts themselves, but that would spread the same loop over every place that builds a helper, while this class already owns the question of which activity a context belongs to.

Failure has to look as it does now. For an application context, findScreen walks down to a context that is not a ContextWrapper and returns null, so the warning path runs. I keep this.context as the caller gave it rather than replacing it with the innermost context, because the warning takes its class name from that field. An application context still reports the application's class, not some internal platform class that would help nobody.

For the same reason, fromView hands over view.getContext() when no parent helps. The warning then names the class of the context the view was built with, which is the most useful clue to why the lookup failed. It does mean the view's own chain is walked a second time inside resolveActivity, but that chain is normally a few objects long and this only happens on the failing path.

Null needs care only so that nothing shifts. A null context fails both instanceof tests in findScreen, so the result is null and control reaches the warning path, where this.context.getClass() throws just as it does today. A null view ends the climb immediately, and view.getContext() then throws in fromView. I do not want to invent a silent fallback here. A wrapper whose base has not been attached yet returns null from getBaseContext, which ends the walk cleanly.

Inside resolveActivity, the local changes from a Context to a BaseActivity named screen, which removes the two casts. The counter arithmetic around the assignment I leave exactly as it stands, including the odd branch that divides by zero after assigning. With clientId at 1, for instance, i is 68 and the even branch runs, as before. Tidying that up is a separate question from how a screen is found, and mixing the two would make this harder to review.

Several comments become false or incomplete otherwise. The class comment says that only a BaseActivity context is assigned and that any other leaves the field unset, and the note in resolveActivity credits the instanceof check with rejecting null. Both need rewording. The short description of from should say that wrappers are accepted, and the remark about the runtime class should explain that an unresolved wrapper is reported by its own name.

A test should pin down five cases: a BaseActivity passed directly, one behind a single ContextThemeWrapper, one behind two nested wrappers, an application context that leaves activity unset and still warns with its own class name, and a view with the application context inside a parent built with the activity. A sixth with a detached view of that kind would show that fromView falls back to the warning. These need real or simulated Android classes, so they probably belong with whatever instrumented or Robolectric-style tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Wraps a context and an optional data object, and tries to resolve the screen's activity from the
  * context as soon as a helper is built. The private constructor runs resolveActivity, so every
- * helper returned by create or from has already stored the activity or logged a warning. Only a
- * BaseActivity context is assigned to the inherited activity field. Any other context, such as an
- * application context, leaves that field unset and logs a warning that contains the context's
- * simple class name. The decode method builds the warning's tag and text from char arrays using
+ * helper returned by create, from or fromView has already stored the activity or logged a warning.
+ * The inherited activity field gets the BaseActivity that the context is or, through any number of
+ * ContextWrappers, wraps. A context that leads to no BaseActivity, such as an application context,
+ * leaves that field unset and logs a warning that contains the context's simple class name. A
+ * helper can also be built from a view, in which case the contexts of the view's parents are
+ * searched too. The decode method builds the warning's tag and text from char arrays using
  * CharCodec and the static long seed in values.
  */
 package app;
@@ -12,10 +14,12 @@
 import shared.CharCodec;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
@@ -24,6 +28,7 @@
     private static int metaData;
     private static long values = -3639410439259084700L;
 
+    /** The context as the caller gave it, which may be a wrapper around the activity. */
     private Context context;
 
     private Object data;
@@ -62,37 +67,87 @@
         }
     }
 
-    /** The helper for the given screen (a page's host), with no extra data. */
+    /**
+     * The helper for the given screen (a page's host), with no extra data. The context may be the
+     * activity itself or a wrapper around it, such as a themed context.
+     */
     public static ActivityHelper from(Context context) {
         // The null data argument does not affect activity resolution, which depends only on the
         // context.
         return create(context, null);
     }
 
+    /**
+     * The helper for the screen that holds the given view, with no extra data. The view's own
+     * context is tried first, then the contexts of its parents, so a view inflated with the
+     * application context still finds the screen it was added to.
+     */
+    public static ActivityHelper fromView(View view) {
+        BaseActivity screen = findScreenAround(view);
+        // Without a screen the view's own context is passed on, so the warning names the class of
+        // the context that the view was built with.
+        return from(screen != null ? screen : view.getContext());
+    }
+
     private void resolveActivity() {
-        Context context = this.context;
-        // The instanceof check also rejects a null context, so a null context goes to the warning
-        // path rather than being stored.
-        if (context instanceof BaseActivity) {
+        BaseActivity screen = findScreen(this.context);
+        // The screen is null for a null context as well as for one that leads to no BaseActivity,
+        // so both go to the warning path.
+        if (screen != null) {
             int i = clientId + 67;
             metaData = i % 128;
             if (i % 2 == 0) {
-                activity = (BaseActivity) context;
+                activity = screen;
             } else {
-                activity = (BaseActivity) context;
+                activity = screen;
                 int i1 = 19 / 0;
             }
             return;
         }
         String prefix = decode(new char[]{}, View.getDefaultSize(0, 0)).intern();
         // Uses the runtime class, so a subclass's own simple name appears between the prefix and
-        // the suffix in the message.
+        // the suffix in the message. A wrapper that leads to no screen is reported by its own
+        // name, not by the name of the context it wraps.
         String simpleName = this.context.getClass().getSimpleName();
         String suffix = decode(new char[]{}, -1 - TextUtils.indexOf("", '0', 0, 0)).intern();
         Log.w(decode(new char[]{}, Process.myTid() >> 22).intern(), prefix + simpleName + suffix);
         int i2 = metaData + 119;
         clientId = i2 % 128;
         boolean z2 = i2 % 2 != 0;
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from the given context and returns the first
+     * BaseActivity on it, or null if the chain ends without one.
+     */
+    private static BaseActivity findScreen(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            // Also ends the search for a null context, such as the base of an unattached wrapper.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
+     * Climbs from the given view through its parents and returns the first screen that one of
+     * their contexts leads to, or null if none does.
+     */
+    private static BaseActivity findScreenAround(View view) {
+        View current = view;
+        while (current != null) {
+            BaseActivity screen = findScreen(current.getContext());
+            if (screen != null) {
+                return screen;
+            }
+            // The parent of a window's topmost view is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
